A voice clip can only be started or stopped today. Stopping releases the player, so tapping the clip again downloads or resolves it anew and replays it from the beginning. For longer clips, and for list screens with a separate pause control, users want to hold a clip and carry on from the same spot. The shared voice player should be able to pause the clip that is playing and resume it at the same position. The row's animation should freeze while paused and move again on resume. Callers that never pause must see no change.

The player is a singleton that owns one MediaPlayer and the views showing its state. There are three ways to start a clip: play, playWithAnimation and playLottie. Each one resolves the source and hands it to prepareAndPlay, and playback begins in the prepared callback, which sets the public static playing flag. A clip ends in two ways. stopPlayback runs on completion, or when another play call comes in while something is playing. stop is the public method callers use. Both release the MediaPlayer, so the only way to go from "sounding" to "silent" is to tear the clip down completely.

That is the gap. Nothing can hold a clip at its current position. A pause control on a list row would have to call stop. The next play would then go back through HttpDownloader.downloadFile, the decrypt step in downloadAndPlay and prepareAsync, and it would start at zero. MediaPlayer already supports this directly: pause from the Started state keeps the position, and start from the Paused state continues from it. The class just never exposes it.

I want two public operations, pause and resume. I also want a way to ask whether a clip is paused, and a toggle for a single button. The toggle returns the new state so the caller can update its own icon. The state needs a private boolean, paused, in the singleton. It is an instance field on purpose. The rest of the playback state that belongs to one clip, such as player, localPath and the view references, is instance state. playing is public static only because callers read it as VoicePlayer2.playing.

The main design question is what playing means while a clip is paused. I keep it true. Its comment already says it runs from the prepared callback until stopPlayback or stop, and a pause is neither. Keeping it true also makes the play methods behave correctly without any change to their bodies. When playing is true and current is not null, they call current.stopPlayback. That calls player.stop and player.release, and both are legal from the Paused state. So a paused clip is torn down cleanly when another clip starts. The toggle logic in play and playLottie also still applies. A second tap on the same row with the same label stops a paused clip the same way it stops a playing one. Only the comments need updating: the playing field, the class header and play's toggle description should say "playing or paused". There is a known caller elsewhere in the program that checks VoicePlayer2.playing to decide whether voice is active. A held clip still owns the player, so treating it as active there is the reasonable reading.

The alternative I considered is to set playing to false on pause and let resume set it back. That would break the play methods. They would skip stopPlayback for a paused clip, and prepareAndPlay would then call reset on the reused player while it is paused. The old clip would be thrown away without stopPlayback running, so its views would not be reset and AesUtils.encryptFile would not get localPath. Keeping playing true avoids that whole path.

paused must be cleared everywhere a clip ends or begins. stopPlayback gets paused = false right after playing = false. That covers natural completion, because the completion listener calls stopPlayback, and it covers a new play call stopping the old clip. stop gets the same reset next to its own playing = false. stop releases the player whether it is playing, paused or preparing. With a paused player, player.isPlaying() returns false, so the existing code skips player.stop and goes straight to release, which is fine from Paused. I extend stop's comment to mention the paused case. The prepared callback also sets paused = false next to playing = true, so a freshly started clip never inherits a stale flag.

pause guards on playing, on paused and on player being non-null. A clip that is still preparing has playing false, so pause does nothing there. That matches how stopPlayback already ignores a preparing clip, and it avoids calling MediaPlayer.pause in the Prepared or Preparing state. After completion the listener sets player to null, and stopPlayback clears both flags, so a late pause also does nothing. If player.pause throws IllegalStateException, I print it and return without setting paused. This follows the try/print pattern the class already uses around stop and start, and it keeps the flag honest.

resume guards on paused and a non-null player, then calls player.start. If that throws, it returns without clearing paused, for the same reason. One case looked risky at first. stopPlayback leaves player pointing at a released object. But stopPlayback also clears paused now, so resume can never call start on a released player.

For the views I touch only what this class already animates. The AnimationDrawable is stopped on pause and started on resume. The Lottie view gets pauseAnimation and resumeAnimation, which are the Lottie counterparts of the cancelAnimation and setProgress(0f) used in stopPlayback. resumeAnimation continues from the current progress instead of rewinding. AnimationDrawable has no true resume, so start restarts the frame loop. That is acceptable for a looping voice indicator. I leave playIcon, stateIcon, label, progressIcon and idleView alone. The class never shows a distinct pause image for them, and guessing a drawable would be wrong. The togglePause return value lets the caller change its own icon if it wants to. A log line in pause and in resume matches the existing "Stop" and "Set" logs under the "voice" tag.

Audio focus stays as it is. requestAudioFocus and abandonAudioFocus are separate calls made by callers, so pausing does not abandon focus and resuming does not request it. I also do not make the focus listener pause automatically. It currently posts an IntelligentEvent on transient loss, and something elsewhere probably reacts to that. Changing that reaction is a separate decision.

Here is an example. A ten-second clip is started with play and paused at four seconds. Under the present lines the only option is stop. That releases the player and resets playing to false, and the next play resolves the source again and begins at 0. Under the new lines pause holds the player at four seconds with playing still true and isPaused returning true. resume continues at four seconds, and completion at ten seconds runs stopPlayback as before, leaving playing and paused both false. If togglePause is called twice on a playing clip, the first call returns true and the second returns false.

Second example: a clip is paused and the user taps a different row, so play is called with a new source. playing is true, so current.stopPlayback releases the paused player, resets the views, clears both flags and passes localPath to encryptFile. Because the source differs, the new clip is then resolved and prepared as today. If the user taps the same row instead, the clip is stopped and nothing new starts, exactly as for a playing clip.

Tests should pin down several behaviours. pause before the prepared callback leaves isPaused false. pause followed by resume continues from the paused position and not from zero. stop on a paused clip leaves playing and paused both false and nulls player. A play call on a paused clip runs the full stopPlayback reset. Completion after a resume still clears everything. Existing callers that only use play, playWithAnimation and stop must behave exactly as before, since none of the new paths run unless pause is called.

@@ -4,8 +4,10 @@
  * playWithAnimation or playLottie; each stops the current clip if one is playing, resolves the
  * source to a downloaded copy, a remote URL or a local file, and hands it to prepareAndPlay,
  * passing files through AesUtils.decryptFile first. Playback starts in the prepared callback, and
- * completion or stopPlayback restores the views. The playing flag and current reference are public
- * static, and audio focus is requested and abandoned by separate calls.
+ * completion or stopPlayback restores the views. A clip that has started can be held with pause and
+ * continued from the same position with resume; a held clip still counts as playing. The playing
+ * flag and current reference are public static, and audio focus is requested and abandoned by
+ * separate calls.
  */
 package com.elvovel.chatroom.util;
 
@@ -38,10 +40,17 @@
     private MediaPlayer player = null;
 
     /**
-     * True from the prepared callback until stopPlayback or stop; a clip that is still preparing
-     * does not count, so the play methods do not stop it first.
+     * True from the prepared callback until stopPlayback or stop, including while the clip is
+     * paused; a clip that is still preparing does not count, so the play methods do not stop it
+     * first.
      */
     public static boolean playing = false;
+
+    /**
+     * True while a started clip is held by pause; cleared by resume, stopPlayback, stop and the
+     * prepared callback of the next clip.
+     */
+    private boolean paused = false;
 
     public static boolean enabled;
 
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Acts as a toggle: if a clip is playing and both the source and the label text match the last
-     * ones, the clip is stopped and nothing new starts, as when the same row is tapped twice.
+     * Acts as a toggle: if a clip is playing or paused and both the source and the label text match
+     * the last ones, the clip is stopped and nothing new starts, as when the same row is tapped
+     * twice.
      * setSource must be called first, because source is compared and resolved here.
      */
     public void play(ImageView state, ImageView progress, TextView label, AnimationDrawable ad) {
@@ -285,6 +295,7 @@
         // All play variants share this reset: playIcon and stateIcon get their idle images, the
         // label and idle view reappear, the progress view hides and the frame animation stops.
         playing = false;
+        paused = false;
         if (playIcon != null) {
             playIcon.setImageResource(R.mipmap.item_more_white);
         }
@@ -342,8 +353,8 @@
     }
 
     /**
-     * Releases the player whether it is playing or still preparing. The flag and the views are
-     * reset either way.
+     * Releases the player whether it is playing, paused or still preparing. The flags and the views
+     * are reset either way.
      */
     public void stop() {
         try {
@@ -359,7 +370,78 @@
         }
 
         playing = false;
+        paused = false;
         resetViews();
+    }
+
+    /**
+     * Holds the clip that is playing at its current position. Does nothing while nothing has
+     * started, while the clip is still preparing or when it is already paused. The frame animation
+     * stops and the Lottie view pauses; playIcon, stateIcon and the label keep their state.
+     */
+    public void pause() {
+        if (!playing || paused || player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = true;
+
+        if (animation != null) {
+            animation.stop();
+        }
+
+        if (lottieView != null) {
+            lottieView.pauseAnimation();
+        }
+        Log.e("voice", "Pause");
+    }
+
+    /**
+     * Continues a clip held by pause from where it stopped and starts the frame animation and the
+     * Lottie view again. Does nothing unless a clip is paused.
+     */
+    public void resume() {
+        if (!paused || player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+
+        if (animation != null) {
+            animation.start();
+        }
+
+        if (lottieView != null) {
+            lottieView.resumeAnimation();
+        }
+        Log.e("voice", "Resume");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one, and returns whether the clip is paused
+     * afterwards.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
     }
 
     /**
@@ -400,6 +482,7 @@
                     }
 
                     playing = true;
+                    paused = false;
 
                     try {
                         player.start();
